Every row the sticker grid binds, and every finished download, looks a package up by position or by group id. Each lookup copies all of the delegate's items for the page into a new filtered list, only to read one entry or find one id. Binding a page of n packages therefore costs n full copies and n throwaway lists, which adds garbage during scrolling. Position and id lookups should find their answer without building a list. Results must stay exactly as they are today, including null and -1 for missing entries.

The page keeps no list of its own. `getStickerGroups` asks the delegate for the items of `pageIndex`, allocates a new `ArrayList`, copies in every `StickerGroupItem`, and returns that list. `PageDataSource.getItem` calls it and then takes one element by position. `indexOfGroupId` calls it and scans for one group id. As a result, a single-element lookup allocates a list and copies the whole page.

`getItem` sits on the hot path. The grid adapter almost certainly calls it from its bind step, once for every visible row, every time rows are bound. That happens on scroll, on `notifyDataSetChanged` after each selection toggle, and on `refreshItem` after each download. Binding a page of n packages does n complete filter passes and leaves n lists behind for the collector. `indexOfGroupId` runs from the download callback and has the same overhead for a single lookup. In `getStickerGroups` itself, the list is allocated even when the delegate then returns null, and it starts at the default capacity, so it may grow several times on a large page.

I am not adding a cached filtered list. The delegate owns the data and can change it at any time, for example during a download. That is why the callback already looks the position up again by id. A cache would need invalidation hooks that the delegate does not offer, and a stale cache would return the wrong package for a tap. A direct walk over the delegate's items, counting only packages, keeps the current "ask the delegate every time" behaviour. It just drops the copy. The cost of a lookup falls from a full pass plus an allocation to a partial pass, stopping at the requested position, with no allocation.

I put that walk in a private helper next to `indexOfGroupId`. The helper takes a position and returns the package at that index among the page's packages, or null. It returns null right away for a negative position or a missing delegate. It also returns null when the delegate gives null items, or when the walk ends before reaching the position. Those are the same nulls `getItem` produces now through its bounds check, so `getItem` becomes a plain call to the helper. Its comment keeps the promise that out-of-range positions and pages without items give null.

`indexOfGroupId` gets the same treatment. It fetches the delegate's items once and returns -1 if there are none, just as it does today when `getStickerGroups` returns null. It then walks the items, skips anything that is not a `StickerGroupItem`, and compares group ids. A counter goes up only for packages, so the value it returns is still a position within the filtered list. It still returns the first match. Its comment changes to say that it counts only packages.

`getStickerGroups` has to stay. The grid's item count reads it, as do probably other callers, and the removal listener reaches packages through `getItem`. I keep its contract: a new list on every call, empty for a page without packages, null only when there are no delegate items. I only reorder it so the items are fetched before anything is allocated, and I size the list to `items.size()`. Most items on a sticker page are probably packages, so that capacity avoids regrowth without wasting much. The item count still calls it twice per query. That belongs to the fragment, and I leave it alone here.

A worked example: the delegate returns, in order, a package with group id 10, a plain sticker item, a package with id 20, and a package with id 30. Today `getItem(1)` builds a three-element list and returns the id-20 package. The new walk counts the id-10 package as 0, skips the plain item, and returns the id-20 package as 1 without allocating anything. `indexOfGroupId(30)` returns 2 now and after the change. `getItem(3)` gives null today because 3 is not below the size, 3, and it gives null after the change because the walk finishes with the counter at 3. `getItem(-1)` gives null both times.

The class header says that every position used by the data source, `selectSticker` and `indexOfGroupId` counts within the filtered list. That is still true, but I extend it. It should say that the lookups walk the delegate's items and count only packages without building the list, and that only `getStickerGroups` returns a new list. A later reader then knows the helper and `getStickerGroups` must keep agreeing on what a package is: `instanceof StickerGroupItem`, in the delegate's order.

Callers notice nothing. `selectSticker` receives the same item or null. `DownloadRemoveListener` still gets the package at its position from `getItem`. The download callback still gets the same index or -1. The public signatures of `getStickerGroups`, `indexOfGroupId` and `PageDataSource.getItem` stay the same. The `owner` field that the fragment uses stays.

A test should pin the equivalence on a mixed page like the one above. For each position from -1 to one past the end, `getItem(i)` should equal `getStickerGroups().get(i)` where that index exists and be null elsewhere. For each package, `indexOfGroupId(id)` should equal its index in `getStickerGroups()`. An unknown id and a delegate that returns null items should give -1. A page whose items contain no packages at all should give an empty list, null from `getItem(0)`, and -1 from every id lookup.

@@ -3,7 +3,9 @@
  * StickerListAdapter.Delegate; without one there are no packages and taps do nothing.
  * getStickerGroups filters the delegate's items for this page index down to package items. Every
  * position used by the data source, selectSticker and indexOfGroupId counts within that filtered
- * list. selectSticker decides by the package's state: an online package starts a download, the one
+ * list; those lookups walk the delegate's items counting only package items, without building the
+ * list, and only getStickerGroups returns a new one. selectSticker decides by the package's state:
+ * an online package starts a download, the one
  * marked by a long press opens the removal dialog, and any other local one toggles its selection
  * through PageListener, which forwards to the delegate.
  */
@@ -67,21 +69,44 @@
 
     /** The packages of this page. */
     public List<StickerGroupItem> getStickerGroups() {
-        // A new list is built on each call. It is empty when the page has no packages, and the
-        // method returns null only when there are no delegate items.
-        List<StickerGroupItem> groups = new ArrayList<>();
+        // A new list, sized for the delegate's items, is built on each call. It is empty when the
+        // page has no packages, and the method returns null only when there are no delegate items.
         List<StickerItem> items = delegate == null ? null : delegate.getStickers(pageIndex);
         if (items == null) return null;
+        List<StickerGroupItem> groups = new ArrayList<>(items.size());
         for (StickerItem item : items) if (item instanceof StickerGroupItem) groups.add((StickerGroupItem) item);
         return groups;
     }
 
     public int indexOfGroupId(long groupId) {
-        List<StickerGroupItem> groups = getStickerGroups();
-        if (groups == null) return -1;
-        // A linear scan that returns the first package with that group id.
-        for (int i = 0; i < groups.size(); i++) if (groups.get(i).group.groupId == groupId) return i;
+        List<StickerItem> items = delegate == null ? null : delegate.getStickers(pageIndex);
+        if (items == null) return -1;
+        // A linear scan over the delegate's items that counts only packages and returns the
+        // position of the first package with that group id.
+        int index = 0;
+        for (StickerItem item : items) {
+            if (!(item instanceof StickerGroupItem)) continue;
+            if (((StickerGroupItem) item).group.groupId == groupId) return index;
+            index++;
+        }
         return -1;
+    }
+
+    /**
+     * The package at the given position among this page's packages, or null. Walks the delegate's
+     * items directly instead of building the filtered list.
+     */
+    private StickerGroupItem groupAt(int position) {
+        if (position < 0 || delegate == null) return null;
+        List<StickerItem> items = delegate.getStickers(pageIndex);
+        if (items == null) return null;
+        int index = 0;
+        for (StickerItem item : items) {
+            if (!(item instanceof StickerGroupItem)) continue;
+            if (index == position) return (StickerGroupItem) item;
+            index++;
+        }
+        return null;
     }
 
     public void selectSticker(int position) {
@@ -131,10 +156,9 @@
         public final StickerPage owner = StickerPage.this;
 
         public StickerGroupItem getItem(int position) {
-            List<StickerGroupItem> groups = getStickerGroups();
             // An out-of-range position, or a page without items, gives null, which selectSticker
-            // treats as a no-op.
-            return groups == null || position < 0 || position >= groups.size() ? null : groups.get(position);
+            // treats as a no-op. No list is built for the lookup.
+            return groupAt(position);
         }
     }
 
